Rows in the sticker list can act on, and show, the wrong sticker. After a row is dragged to a new place, its delete button still removes whatever sticker sits at the row's old position. A sticker that has not been laid out yet cannot be drawn. Its row then keeps whatever picture and tag the recycled row had before, and it never updates once the sticker gets a size. Each row should always delete and show its own sticker. A row whose sticker has no size yet should look like a placeholder and then fill in by itself.

Today `onBindViewHolder` does all of a row's setup on every bind. It creates a fresh `View.OnClickListener` for the delete button, and that listener calls `owner.removeSticker(position)`, where `position` is the bind argument captured in the anonymous class. It then snapshots the sticker into a bitmap inside a try block. Only when that succeeds does it set the image, the tag holding the id and view pair, and full alpha.

The captured position is the first weakness. A drag in this library moves rows without binding them again. Moving an item probably goes through `notifyItemMoved`, which repositions the holder but does not call `onBindViewHolder`. Take three stickers with ids 0, 1 and 2, which the fragment assigns as indexes at load time. Drag the first row to the end. The holder showing sticker 0 now sits at position 2, but its delete listener still holds 0. Tapping delete on it calls `removeSticker(0)`, and that removes sticker 1, which now occupies position 0. The user deletes a sticker they did not touch.

The fix is to ask the holder where it is at click time instead of remembering where it was at bind time. `getAdapterPosition()` on the holder follows moves and removals that the adapter has been told about. So the listener belongs in the `ItemViewHolder` constructor, set once, and it reads the current position when tapped. If the holder is detached or its position is pending, that call returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passed on as -1. Rebuilding a listener per bind with a fresher captured position would not help, because the whole problem is that binds do not happen on moves.

The second weakness is the picture. When the sticker's `getWidth()` or `getHeight()` is 0, `Bitmap.createBitmap` throws. The catch then prints the trace and does nothing else. A recycled holder therefore keeps the previous sticker's bitmap, alpha and tag. The row looks like another sticker and carries another sticker's pair in its tag. Nothing ever draws it again when the sticker is finally laid out, unless something else happens to rebind it.

I want the tag set unconditionally at the start of the bind, before any drawing. The tag describes which item the row holds, and that is known regardless of whether a picture can be made. That is a small, visible difference: a row whose snapshot fails now carries its own pair instead of a stale one or none. When the sticker has no size, the row clears its image with `setImageDrawable(null)` and dims to a placeholder alpha. It then registers to be rebound once the sticker gets a real size. When the bitmap fails for another reason, such as an `OutOfMemoryError` on a laid-out sticker, the row gets the same placeholder look but no layout listener. Waiting for a layout would not help there, and the listener might never fire.

I considered falling back to `getMeasuredWidth()` and `getMeasuredHeight()` when the laid-out size is zero. `View.draw` paints within the view's own bounds, though, so a measured but unlaid view would mostly draw nothing, and the row would show an empty bitmap at full alpha. That is worse than an honest placeholder. Measuring the sticker myself is also out, because it sits in another hierarchy and forcing a measure there could disturb its parent's layout. Waiting for the real layout is the only source of a correct picture.

For the wait I add an `OnLayoutChangeListener` to the sticker. It ignores layouts that still give zero width or height and removes itself on the first sized one. It then posts a runnable, so the adapter is not notified in the middle of some layout pass. The runnable looks the sticker up in `mItemList` by view identity and calls `notifyItemChanged` on the index it finds there. It must not use the position from the original bind, since rows may have been dragged or deleted in between. If the sticker has been removed from the list by then, the lookup yields `NO_POSITION` and nothing happens.

A row can be bound many times while its sticker still has no size, through scrolling, drags or fragment refreshes. Each bind would otherwise stack another listener and later fire several redundant rebinds. So the adapter keeps a set of sticker views already waiting, and a second request for the same view is skipped. I key this by the view rather than by the `Long` id. The ids are indexes assigned at load time and could repeat across reloads, while the view is the thing the listener actually hangs on. The entry leaves the set when the runnable runs, so a sticker that later loses its size again can wait again.

The snapshot itself moves into a small helper that returns the bitmap or null. It keeps the file's existing style of catching `Exception` and `OutOfMemoryError` and printing the trace. The bind then reads as a short decision between picture, waiting placeholder and failed placeholder. A second helper finds an item's index by its view. Both are private, so the constructor signature, `getUniqueItemId`, `onCreateViewHolder` and the `removeSticker(int)` call on the fragment stay as callers expect. The fragment still builds the adapter with `this`, its item list, `R.layout.list_item`, the drag id and `false`, and that keeps working unchanged. The file's header comment speaks of the row's bound position, and the comments inside the bind describe the old catch behaviour, so both need rewording.

There are edge cases to keep in mind. A pending layout listener holds a reference to the adapter until the sticker lays out, which is fine for views the editor lays out anyway. A sticker that stays at zero size forever keeps its row as a placeholder, which is exactly what the row should show. The new import is only `java.util.HashSet`. `RecyclerView` is already imported, which covers `NO_POSITION`.

For the zero-size case, a sticker reporting 0 by 0 on first bind used to hit `createBitmap(0, 0, ...)`. That threw `IllegalArgumentException`, and the row kept whatever it last showed. Now the row shows no image at alpha 0.4 with the right pair in its tag. After the sticker's first layout at, say, 120 by 80, the row is rebound and shows a 120 by 80 snapshot at alpha 1.

Tests should pin down several things. After moving an item from position 0 to 2, a delete tap on that holder passes 2 to the fragment. Binding a holder that previously showed a bitmap to a zero-size sticker leaves its drawable null and its tag equal to the new pair. Laying the sticker out once triggers exactly one change notification, at the sticker's current index, even if it was bound several times while waiting. A sticker removed before its layout triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the draggable sticker list, where each item pairs a Long id with a sticker View. Each row
  * shows a bitmap snapshot of that view, and its delete button calls back into the owning
- * StickerListFragment to remove the sticker at the row's bound position.
+ * StickerListFragment to remove the sticker at the row's current position. A row whose sticker
+ * cannot be drawn yet is shown faded and is drawn again once the sticker has been laid out.
  */
 package app.sticker;
 
@@ -19,6 +20,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerDragAdapter extends DragItemAdapter {
 
@@ -27,6 +29,11 @@
 	private final int touchViewId;
 	private final boolean dragFromHandle;
 	StickerListFragment owner;
+	// Faded look of a row whose sticker cannot be drawn.
+	private static final float PLACEHOLDER_ALPHA = 0.4f;
+	// Stickers whose rows already wait for a sized layout, so binding such a row again does not
+	// queue a second refresh.
+	private final HashSet<View> awaitingLayout = new HashSet<>();
 	class ItemViewHolder extends DragItemAdapter.ViewHolder {
 
 		ImageView image;
@@ -37,6 +44,17 @@
 			super(itemView, touchViewId, dragFromHandle);
 			image = (ImageView)itemView.findViewById(R.id.image1);
 			deleteButton = (ImageView)itemView.findViewById(R.id.img_delete);
+			// The position is read at click time: a drag moves rows without binding them again,
+			// so a position kept from the last bind can point at a different sticker.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						owner.removeSticker(current);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -69,26 +87,41 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		super.onBindViewHolder(itemHolder, position);
-		View sticker = (View) ((Pair) mItemList.get(position)).second;
+		Pair item = (Pair) mItemList.get(position);
+		View sticker = (View) item.second;
 
-		// Set before the picture, so the row deletes its own sticker even when the picture fails.
-		itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				owner.removeSticker(position);
-			}
-		});
+		// The tag holds the whole id and view pair for this row. It is set before the picture so a
+		// recycled row never keeps the pair of the sticker it showed before.
+		itemHolder.image.setTag(item);
+		if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+			// Not laid out yet, so there is nothing to draw. Clear the old picture and draw the
+			// row again once the sticker has a size.
+			showPlaceholder(itemHolder);
+			refreshWhenLaidOut(sticker);
+			return;
+		}
+		Bitmap bmp = snapshot(sticker);
+		if (bmp == null) {
+			showPlaceholder(itemHolder);
+			return;
+		}
+		itemHolder.image.setImageBitmap(bmp);
+		itemHolder.image.setAlpha(1f);
+	}
+
+	private void showPlaceholder(ItemViewHolder itemHolder) {
+		itemHolder.image.setImageDrawable(null);
+		itemHolder.image.setAlpha(PLACEHOLDER_ALPHA);
+	}
+
+	// Snapshots the sticker at its current laid-out size, or returns null when the bitmap cannot
+	// be made.
+	private Bitmap snapshot(View sticker) {
 		try {
-			// Snapshots the sticker at its current laid-out size. A zero width or height makes
-			// createBitmap throw; the catch below absorbs this and leaves the row without a new
-			// picture.
 			Bitmap bmp = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			sticker.draw(canvas);
-			itemHolder.image.setImageBitmap(bmp);
-			// The tag holds the whole id and view pair for this row.
-			itemHolder.image.setTag(mItemList.get(position));
-			itemHolder.image.setAlpha(1f);
+			return bmp;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +129,45 @@
 		catch (OutOfMemoryError err){
 			err.printStackTrace();
 		}
+		return null;
+	}
+
+	// Binds the sticker's row again after its first layout with a real size. The row is looked
+	// up at that point, since the list may have been reordered or shortened in the meantime.
+	private void refreshWhenLaidOut(final View sticker) {
+		if (!awaitingLayout.add(sticker)) {
+			return;
+		}
+		sticker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted so the row is not changed in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						awaitingLayout.remove(sticker);
+						int index = findPosition(sticker);
+						if (index != RecyclerView.NO_POSITION) {
+							notifyItemChanged(index);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private int findPosition(View sticker) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (((Pair) mItemList.get(i)).second == sticker) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
